A topic item can carry a video with its pixel width and height, but the item gives no help in laying that video out. Every screen has to work out the row height itself, and both numbers can be 0 when no size was set. We want to ask an item how tall its video should be for a given view width, with an upper limit so that portrait clips do not fill the screen. A video without a usable size should be treated as 16:9, and an item without a video should need no height. Existing accessors must keep their results.

InnerVideo stores width and height as plain ints, and its own comment says that they default to 0 and that nothing keeps them positive. The comment then hands the duty to the reader: whoever computes width / height must guard against a zero height. So the class knows about the trap and warns of it, but offers nothing that avoids it. The video field has a similar note, since it stays null until setVideo is called.

What a list row or a player view needs is not the raw size but a height in pixels for the width it already has. Today a caller has to fetch the video, check it for null, check both dimensions, pick some ratio for the bad case, scale, and decide what to do with very tall clips. TopicActivity takes the InnerVideo from the item and fills another video object with the item's id, title, origin and image url, so it probably sits close to the place where such a height is useful. I leave the adoption there for later, because this class can offer the answer on its own.

I put the arithmetic in InnerVideo, as heightFor(viewWidth, maxHeight), because width and height are its private fields and the zero case is its own problem. On TopicNews I add videoHeightFor with the same two parameters. It returns 0 when video is null and otherwise delegates. A row then asks the item one question and does not have to repeat the null check just to learn that no space is needed.

The obvious alternative is to have getWidth and getHeight return a made-up size when the stored one is 0. I reject that, since a caller could no longer tell a real size from an invented one, and the present results of those accessors would change. Rejecting non-positive values in the setters is no better: a video that never had its size set would still hold 0, and code that fills the bean could start to fail. Exposing only a ratio would leave the rounding and the limit to each caller.

For an unusable size I choose 16:9, held in two constants inside InnerVideo. It is the usual shape for clips, so the guess is often close to right. A size counts as usable only when both numbers are positive, and hasSize says so. A width of 1280 with a height of 0 therefore falls back completely, and the stored half is not mixed with a default half. hasSize is public because a screen may want to know that the height rests on a guess and correct it once the player reports the real dimensions.

Take a view 1080 pixels wide and a limit of 1200. A video of 1280 by 720 gives 607.5, which rounds to 608. A portrait video of 720 by 1280 scales to 1920 and comes back as 1200. With width and height both 0, the present fields lead a caller who writes width / height straight into an ArithmeticException, while heightFor uses 16 and 9 and answers 608. Even for the sound 1280 by 720 video, the plain int quotient is 1, which loses the shape entirely.

The multiplication needs some care, because view width times video height can exceed the int range for absurd input. I widen to double before multiplying, round to a long, and take the smaller of that and maxHeight before the cast. The result then always fits an int. A limit below the scaled height changes only the height, so the picture no longer fills the width exactly; how to centre or crop it stays with the view.

Two boundaries deserve a fixed meaning. If viewWidth or maxHeight is 0 or negative there is no room, so the answer is 0; that can happen when a view is asked for its width before it has been measured. At the other end, a strip of 4000 by 1 in a 1080 pixel view would round to 0 and look like an item without a video. I keep the scaled height at 1 or more, so that 0 means only that there is no video or no room.

The class looks like a bean that a JSON library fills, though which one has to be checked. To be safe I give the new methods no get or is prefix, and I add no instance fields, so a mapper working from fields or from accessors should find no new property. The comments on the class, on the video field and on the dimensions should point to the new methods, while their warnings stay true for anyone who reads the raw values.

A test should pin down the landscape, portrait and missing-size examples above, plus a size with only one positive number. It should also cover a null video, a view width of 0, a limit of 0, the very flat strip, and a product beyond the int range. Finally, it should check that getWidth and getHeight still return 0 for a video without a size after heightFor has been called, since the fallback must never leak into the stored values.

@@ -2,7 +2,8 @@
  * News item inside a topic: string ids, a group id, object id and type codes, an image flag and
  * url, origin, publish time, title and a nested InnerVideo holding size and url. Only getImg_flag
  * substitutes "" for null. InnerVideo is a non-static inner class, so each instance is bound to an
- * enclosing TopicNews.
+ * enclosing TopicNews. For layout, videoHeightFor turns the size of the video into a view height
+ * that fits a given view width.
  */
 package com.dalterex.news.common.bean;
 
@@ -20,7 +21,8 @@
     private String title;
     /**
      * Stays null until setVideo is called, so callers must check it before reading the video's
-     * size or url.
+     * size or url. Callers that only need the room it takes can use videoHeightFor, which accepts a
+     * missing video.
      */
     private InnerVideo video;
 
@@ -76,6 +78,17 @@
         return femorning;
     }
 
+    /**
+     * Height in pixels that this item's video needs in a view of viewWidth pixels, at most
+     * maxHeight. An item without a video needs no room, so the result is then 0.
+     */
+    public int videoHeightFor(int viewWidth, int maxHeight) {
+        if (video == null) {
+            return 0;
+        }
+        return video.heightFor(viewWidth, maxHeight);
+    }
+
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
     }
@@ -130,8 +143,15 @@
      */
     public class InnerVideo {
         /**
+         * Shape assumed for a video whose own size is unusable.
+         */
+        private static final int DEFAULT_RATIO_WIDTH = 16;
+        private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+        /**
          * Width and height are plain ints that default to 0, and nothing keeps them positive, so
-         * code that computes width / height must guard against a zero height.
+         * code that computes width / height must guard against a zero height. hasSize makes that
+         * check, and heightFor relies on it.
          */
         private int height;
         private String video_url;
@@ -149,6 +169,28 @@
             return width;
         }
 
+        /**
+         * True when width and height are both positive, so that they describe a real shape.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Scales the video to viewWidth and returns the matching height, at most maxHeight. Without
+         * a usable size the video counts as 16:9. The result is 0 only when viewWidth or maxHeight
+         * leaves no room; a very flat video still gets 1.
+         */
+        public int heightFor(int viewWidth, int maxHeight) {
+            if (viewWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            int ratioWidth = hasSize() ? width : DEFAULT_RATIO_WIDTH;
+            int ratioHeight = hasSize() ? height : DEFAULT_RATIO_HEIGHT;
+            long scaled = Math.round((double) viewWidth * ratioHeight / ratioWidth);
+            return (int) Math.min(Math.max(1L, scaled), maxHeight);
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
